Recordings longer than 480000 samples are cut for transcription at fixed positions, whatever is being said there. A word that straddles a cut is split between two pieces that are recognised separately, so it can come out garbled, doubled or missing. The last piece can also be a sliver of a few samples. Long recordings should be divided at the quietest moment shortly before the limit, and the final piece should never be a tiny remainder. No piece may exceed today's limit, and recordings within it must be handled as now. Slightly different text, and sometimes one more piece, is acceptable for long recordings.

The loop in p walks the decoded samples with a fixed stride. It takes a slice from i to the smaller of the array length and i + 480000, hands that slice to whisperNative.transcribe, and moves i forward by 480000. The only thing that decides where a slice ends is arithmetic. Nothing looks at the samples themselves, so the cut lands wherever the multiple of 480000 falls.

That matters because every slice is transcribed on its own. The call receives the native handle, the copied samples and the language, and nothing from the slice before. If someone is halfway through a word at sample 480000, the first call hears the start of it and the second hears the end. The recognised lines are then joined with a space, so even two correct halves would come out as two fragments.

A recording of 480000 samples or fewer is not affected, since its single slice already ends at the array length. The trouble grows with length, because each further slice brings another blind cut. At 16 kHz, which is the rate Whisper models work with and so probably the rate of these samples, a slice is thirty seconds, and a half-hour recording has about sixty places where a word can be broken.

The obvious alternative is to overlap the slices so that every word is whole in at least one of them. I decide against it because the overlapping part would then be recognised twice, and the duplicate words would have to be matched and dropped from the text. The two passes need not agree on spelling or punctuation, so that matching would be guesswork. Moving the cut into a pause keeps every sample in exactly one slice, and the joining code can stay as it is.

So I want a small function that answers one question: given the samples and the start of a slice, where should the slice end? If what remains fits in 480000 samples, the answer is the array length, as it is today. Otherwise it looks back over the 80000 samples before the latest allowed cut, measures the energy of short windows there, and cuts in the middle of the quietest one. Cutting in the middle leaves some quiet on both sides of the boundary.

The window is 3200 samples, 200 ms at 16 kHz, and moves in steps of 800. A much shorter window could pick the brief closure inside a consonant such as a hard t, which is silent but sits in the middle of a word. Comparing energies with each other, with no fixed silence threshold, means that a noisy room and a quiet one are treated alike. If someone talks through the whole search range there is no real pause to find, and the cut goes to the softest spot, which is still a more sensible place than an arbitrary one.

Ties need a rule. I scan from the latest window backwards and replace the choice only when a window is strictly quieter, so equally quiet windows resolve to the latest. For a completely silent stretch this keeps slices close to the full length. It also covers odd values: if no comparison ever succeeds, the starting choice is the latest window, which is a valid cut.

The end of the recording deserves care too. With 480100 samples the present loop produces 0 to 480000 and then 480000 to 480100, a slice of 100 samples that can hardly contain anything recognisable. I therefore also keep the latest cut at least 16000 samples before the array length. For the same input the latest cut becomes 464100, the chosen one falls between 385700 and 462500, and the final slice holds between 17600 and 94400 samples.

A second example shows the main effect. Take 600000 samples with exact silence from 450000 up to 455000 and speech everywhere else. Today the slices are 0 to 480000 and 480000 to 600000, and the cut goes through speech. Under the new rule the scan starts with the window at 476800 and steps back until the window at 451200, which ends at 454400 and is the first to lie wholly inside the silence. Its middle is 452800, so the slices become 0 to 452800 and 452800 to 600000.

Shorter slices can mean more of them. Exactly 960000 samples make two full slices now. With the new rule the first ends at 478400 at the latest, which leaves at least 481600 samples, so a second cut is needed and there are three slices. In general a slice that is not the last holds at least 385601 samples, so the number of native calls grows only modestly. The scan itself covers 97 windows per cut, which is negligible beside running the model.

The loop must still terminate and cover everything. The function always returns a position well past its start, so assigning that position to i makes progress, and because the next slice starts exactly where the previous one ended, no sample is skipped or repeated. The cut never exceeds the array length, so the check before copyOfRange receives values of the same kind as before. An empty array still never enters the loop, and the per-slice cancellation check stays at the top of it.

Nothing has to change for callers. AudioDecoder builds the transcriber from a key, a file and a store and asks it to transcribe, with no say in how the audio is divided. What they can notice is the wording for recordings over the limit. Text already cached under cacheKey is still returned first, so a recording transcribed earlier keeps its old text for as long as that entry lives. The comments that describe fixed slices, including the worked figures for 1,000,000 samples, have to be rewritten with the rule.

Tests should pin down the boundaries and leave recognised text alone, since the latter depends on the model. I would check that 480000 samples give one slice, that 480001 give two with a last slice of at least 17600, and that the example with silence at 450000 cuts at 452800. An all-zero array of 1,000,000 samples should cut at 478400 and 956800. For arbitrary input, the slices should be contiguous, no longer than 480000, and together cover the array exactly.

@@ -3,7 +3,9 @@
  * Failed when the audio cannot be decoded or the model cannot be loaded. g creates a copy bound to
  * the scope through n and runs p. p first returns any text already cached under cacheKey.
  * Otherwise it decodes the file into float samples, transcribes them chunk by chunk, joins the
- * recognised lines and caches the result under the same key.
+ * recognised lines and caches the result under the same key. Long recordings are cut at the
+ * quietest place shortly before the chunk limit, so that a word is not split between two chunks
+ * when there is a pause to cut in.
  */
 package app.ui3;
 
@@ -18,6 +20,17 @@
 import ru.quateren.ostrov.audio.WhisperNative;
 
 public final class WhisperTranscriber extends n5.i implements u5.e_2 {
+    // The longest chunk that is handed to the model in one call.
+    private static final int MAX_CHUNK_SAMPLES = 480000;
+    // How far back from the latest allowed cut a quiet place is looked for.
+    private static final int SEARCH_SAMPLES = 80000;
+    // The stretch whose loudness is measured. It is long enough that the short silence inside a
+    // consonant does not pass for a pause.
+    private static final int WINDOW_SAMPLES = 3200;
+    // The distance between the starts of two neighbouring windows.
+    private static final int WINDOW_STEP = 800;
+    // A cut leaves at least this many samples for the chunks after it.
+    private static final int MIN_TAIL_SAMPLES = 16000;
     public Object scope;
     public final String cacheKey;
     public final File audioFile;
@@ -27,6 +40,38 @@
         this.cacheKey = str;
         this.audioFile = file;
         this.modelStore = whisperModelStore;
+    }
+    // Returns the end (exclusive) of the chunk that starts at from. The rest of the recording is
+    // taken whole when it fits into one chunk. Otherwise the cut is the middle of the quietest
+    // window in the SEARCH_SAMPLES before the latest allowed cut.
+    private static int chunkEnd(float[] samples, int from) {
+        if (samples.length - from <= MAX_CHUNK_SAMPLES) {
+            return samples.length;
+        }
+        int latest = Math.min(from + MAX_CHUNK_SAMPLES, samples.length - MIN_TAIL_SAMPLES);
+        int earliest = latest - SEARCH_SAMPLES;
+        int quietest = latest - WINDOW_SAMPLES;
+        double lowest = Double.MAX_VALUE;
+        // The scan goes backwards and needs a strictly quieter window to move the cut, so among
+        // equally quiet windows the latest wins and chunks stay as long as possible.
+        for (int start = latest - WINDOW_SAMPLES; start >= earliest; start -= WINDOW_STEP) {
+            double energy = windowEnergy(samples, start);
+            if (energy < lowest) {
+                lowest = energy;
+                quietest = start;
+            }
+        }
+        return quietest + WINDOW_SAMPLES / 2;
+    }
+    // Sum of squares over one window. All windows have the same length, so the sums can be
+    // compared without dividing.
+    private static double windowEnergy(float[] samples, int start) {
+        double energy = 0;
+        for (int k = start; k < start + WINDOW_SAMPLES; k++) {
+            double sample = samples[k];
+            energy += sample * sample;
+        }
+        return energy;
     }
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -72,19 +117,19 @@
         try {
             ArrayList arrayList = new ArrayList();
             int i = 0;
-            // Transcribe in chunks of 480000 samples
+            // Transcribe in chunks of at most MAX_CHUNK_SAMPLES samples
             while (i < decodeAudioSamples.length) {
                 F5.F_2.p(coroutineScope.n());
-                int length = decodeAudioSamples.length;
-                // Each chunk ends at or before the array length. With 1,000,000 samples the slices
-                // are 0 to 480000, 480000 to 960000 and 960000 to 1000000. With no samples the
-                // loop does not run.
-                int min = Math.min(length, i + 480000);
+                // Each chunk ends at a quiet place or at the array length. With 1,000,000 samples
+                // the first ends between 401600 and 478400, the second is 401600 to 478400 samples
+                // long, and the third takes the rest. With no samples the loop does not run.
+                int min = chunkEnd(decodeAudioSamples, i);
                 l4.m4_2.a(min, decodeAudioSamples.length);
                 float[] copyOfRange = Arrays.copyOfRange(decodeAudioSamples, i, min);
                 v5.j_2.d(copyOfRange, "copyOfRange(...)");
-                // Each chunk is transcribed on its own with the language argument ru, and a null
-                // result adds no lines.
+                // Each chunk is transcribed on its own with the language argument ru. Nothing is
+                // carried over from the chunk before, which is why the place of the cut matters.
+                // A null result adds no lines.
                 String[] transcribe = whisperNative.transcribe(load, copyOfRange, "ru");
                 if (transcribe != null) {
                     for (String str2 : transcribe) {
@@ -99,7 +144,8 @@
                         }
                     }
                 }
-                i += 480000;
+                // The next chunk starts exactly at the cut, so no sample is skipped or repeated.
+                i = min;
             }
             String joined = i5.m_2.R(arrayList, " ", null, null, null, 62);
             Pattern compile = Pattern.compile("\\s+");
